Every value in this over model is a plain String, including runs, wickets, the over number and the timestamp, so each screen that shows or compares them has to parse the text itself. It also has to cope itself with missing keys, blank values and text that is not a number. That means the same fragile parsing gets repeated wherever overs are used. I want the model to offer these four values as numbers directly, with the caller choosing what to get back when a value is absent or unusable. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a Gson binding for one over. Each field carries a @SerializedName that ties it to a JSON key and an @Expose marker, and every scalar value is typed as String: iId, oNo, runs, wkts, score and timestamp. The header comment says this outright: counts such as runs and wickets stay strings, "so callers parse numbers themselves". That is the weakness. The model knows what these values mean, but it pushes the work of turning them into numbers onto every consumer.

The program fetches a whole ArrayList of these objects through a Retrofit call and hands them to the over-by-over fragment. Anything there that sums runs across overs, sorts by over number or checks whether wickets fell in an over has to call Integer.parseInt on strings that may be null, padded with spaces, or not numeric at all. Each such call site either repeats the same try/catch or risks a NumberFormatException, including when the key is missing, on the main thread.

The fields default to null when their key is absent, because Gson leaves an uninitialised String field alone. So getRuns() on an over whose JSON has no "runs" key returns null today, and Integer.parseInt(null) throws a NumberFormatException. A value of " 12 " with stray whitespace also throws, because parseInt does not trim. Neither case is handled anywhere in the model.

I want to add numeric accessors next to the existing getters: getONoAsInt, getRunsAsInt and getWktsAsInt returning int, and getTimestampAsLong returning long. Each takes a fallback argument and returns it when the stored string is null, blank, or not a plain integer. The String getters and setters stay exactly as they are, so nothing that reads getRuns() or getScore() today sees a difference.

I considered changing the field types to int and long and letting Gson coerce them. That would be the most direct route, but it changes the public field types and the getter and setter signatures that other code may already use. It would also make deserialisation fail outright on a non-numeric value instead of leaving the text available. The server might send something like "-" for an over not yet bowled, and I cannot rule that out. Keeping the raw String and layering parsed views on top keeps the wire format and the existing API untouched.

I also considered adding extra numeric fields filled in lazily. Any new non-transient field would be picked up by Gson when serialising, and a cached value could go stale, because Gson writes the public fields directly by reflection and code can also call the setters. Plain methods that parse on every call avoid both problems. Methods add no JSON keys, and they always reflect whatever currently sits in the field, whichever path wrote it. I am extending the existing comment about reflection and setters to say that.

Why a fallback parameter rather than a fixed default? For runs, zero is a tempting default, but zero runs is a real value, a maiden. If the model silently turned a missing "runs" into 0, callers could not tell the difference. Letting the caller pass, say, -1 when it needs to detect absence, or 0 when it only wants a sum, keeps that decision where the meaning lives. I am deliberately not adding no-argument variants; one method per value keeps the surface small.

The timestamp gets a long rather than an int. A seconds-based epoch value such as "1520000000" fits in an int today, but a millisecond value does not, and the code says nothing about units. Parsing into long handles both without interpreting them. The accessor only turns digits into a number; whether that number is seconds or milliseconds stays the caller's business, and the javadoc says so.

I am leaving score, iId and the three lists alone. The score string may combine runs and wickets in some display form that nothing in this class defines, so parsing it would be guessing. iId is an identifier, not a quantity. The lists keep their documented null default, and changing that is outside this task.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault, placed after the field declarations. Each returns the fallback for null, trims the value, returns the fallback if the trimmed text is empty, and otherwise calls Integer.parseInt or Long.parseLong inside a try that maps NumberFormatException to the fallback. They are private so they add nothing to the class's public surface, and static because they touch no instance state.

Some examples. An over with runs "7" gives getRuns() "7" as before, and getRunsAsInt(0) returns 7. With runs " 12 ", parseInt on the raw string throws today, but getRunsAsInt(0) returns 12 after trimming. With no "runs" key, getRuns() still returns null, while getRunsAsInt(-1) returns -1. An o_no of "12.0" is not a plain integer, so getONoAsInt(-1) returns -1 instead of truncating; I would rather report that a value is unusable than quietly invent one. A timestamp of "1520000000000" overflows int but getTimestampAsLong(0L) returns 1520000000000L.

There are a few edge cases. parseInt accepts a leading sign, so "-1" or "+3" parse to -1 and 3. I leave that as is rather than rejecting negatives, because the model does not know the valid range, and the caller can check. A value beyond the int range for runs, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so the fallback comes back. Non-ASCII digits are accepted by parseInt because it uses Character.digit. That is harmless here.

The header comment currently says callers parse numbers themselves, and that becomes false once the accessors exist. I am rewriting that sentence to say the values are still stored as Strings, and that the over number, runs, wickets and timestamp also have numeric accessors that return the caller's fallback when a value is missing or is not a plain integer. No other comment needs changing beyond the note about the two write paths.

A test should deserialise a small JSON array with Gson and check several things: a normal over yields the expected ints; padded values are trimmed; missing keys, empty strings, "-" and "12.0" return the given fallback; and an oversized timestamp round-trips as a long. It should also serialise an instance back to JSON and check that the key set is unchanged, which confirms that the new methods do not leak into the wire format. A last case should set runs through setRuns after deserialisation and check that getRunsAsInt sees the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds one over's data as Gson fills it from JSON: each field is bound to a JSON key through
  * @SerializedName, and @Expose marks it for Gson instances set to honor that annotation. Every
- * value stays a String, including counts such as runs and wickets, so callers parse numbers
- * themselves. The three list fields start as null and stay null when their key is missing from the
+ * value is stored as a String, including counts such as runs and wickets, exactly as the JSON
+ * sends it. The over number, runs, wickets and timestamp also have numeric accessors that parse
+ * the stored text on each call and return a caller-chosen fallback when the value is missing,
+ * blank or not a plain integer. The three list fields start as null and stay null when their key
+ * is missing from the
  * JSON. The getters return those same list instances, so changes made through them affect this
  * object.
  */
@@ -17,7 +20,8 @@
 
     /**
      * Gson writes these public fields directly by reflection, not through the setters below, so
-     * both paths reach the same storage.
+     * both paths reach the same storage. The numeric accessors read these same fields on every
+     * call and keep no copy, so they always reflect the latest value from either path.
      */
     @SerializedName("i_id")
     @Expose
@@ -52,6 +56,43 @@
     @Expose
     public String timestamp;
 
+    /**
+     * Parses a plain integer after trimming surrounding whitespace, returning the fallback for
+     * null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, but for values that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<String> getBatsman() {
         return batsman;
     }
@@ -84,6 +125,14 @@
         this.oNo = oNo;
     }
 
+    /**
+     * Over number as an int, or the fallback when o_no is missing, blank or not a plain integer
+     * (a value such as "12.0" is not truncated; it yields the fallback).
+     */
+    public int getONoAsInt(int fallback) {
+        return parseIntOrDefault(oNo, fallback);
+    }
+
     public ArrayList<String> getOSummary() {
         return oSummary;
     }
@@ -98,6 +147,14 @@
 
     public void setRuns(String runs) {
         this.runs = runs;
+    }
+
+    /**
+     * Runs as an int, or the fallback when runs is missing, blank or not a plain integer. Pass a
+     * value such as -1 to tell a missing value apart from a genuine zero.
+     */
+    public int getRunsAsInt(int fallback) {
+        return parseIntOrDefault(runs, fallback);
     }
 
     public String getScore() {
@@ -116,6 +173,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Timestamp as a long, or the fallback when it is missing, blank or not a plain integer. The
+     * number is returned as sent; its unit is not interpreted here.
+     */
+    public long getTimestampAsLong(long fallback) {
+        return parseLongOrDefault(timestamp, fallback);
+    }
+
     public String getWkts() {
         return wkts;
     }
@@ -124,4 +189,11 @@
         this.wkts = wkts;
     }
 
+    /**
+     * Wickets as an int, or the fallback when wkts is missing, blank or not a plain integer.
+     */
+    public int getWktsAsInt(int fallback) {
+        return parseIntOrDefault(wkts, fallback);
+    }
+
 }
